A study item whose newest or last-read message id is larger than an int can hold cannot be loaded: Gson throws a parse exception on the number, although study messages themselves already carry ids as long. We want such items to load with both ids exact, and callers to be able to read and set them in full and to learn how many messages follow a given id without int arithmetic. Existing int accessors must keep working and give the same values for ids that fit; for larger ids they should return the nearest int. JSON names stay unchanged.

The item maps last_msg_id and read_msg_id onto two int fields. The comment above the first one already admits the trouble: StudyMessage reads msg_id into a long, while here Gson cannot fit a number beyond the int range and throws a parse exception. So two classes describe the same kind of id with different widths, and the narrower one decides which data can be loaded at all.

The failure is blunt. With last_msg_id at 3000000000, the present field makes Gson give up on the item, and as the items are handled as a list, one such value probably costs the whole response rather than one entry. The comment mentions only the first field, but read_msg_id is an int as well and fails in the same way once somebody has read that far. Both have to be widened together, or the problem merely moves from one key to the other.

The cause is the declared type of the fields, so that is where I fix it: both become long. The @SerializedName values and the @Expose annotations stay as they are, which means the same keys are read and written. Gson writes a long as a plain JSON number by default, just as it does an int, so an id of 120 looks the same on the wire. Only a Gson instance configured to write long values as strings would differ, and I consider that unlikely here, though it deserves a quick look.

The int getters cannot simply change their return type. OfficialAccountServiceImpl does int unreadCount = studyItemInfo.getLastMsgIdIndex() - recentIndexId, and with a long result that line would no longer compile. So getLastMsgIdIndex() and getReadMsgIdIndex() keep returning int, and the full values get their own pair of accessors, getLastMsgId() and setLastMsgId(long), with the matching pair for the read id. The int setters need no new code, because an int widens into a long field implicitly.

That leaves the question of what an int getter returns for an id that does not fit. A plain cast is the obvious candidate and the worst one: 3000000000 cast to int is -1294967296, so the newest message would appear older than everything already stored and the caller's subtraction would go negative. Throwing from the getter would only shift the present parse failure to a later and more surprising spot. I return the nearest int instead, so 3000000000 reads as 2147483647. That is inexact, but it never ranks below an id that does fit.

Clamping has a price that I want to be honest about in the comments. If both the last id and the stored position lie past the int range, both clamp to 2147483647 and their difference is 0, which hides unread messages. The long accessors avoid this, but each caller would then have to do the subtraction and the narrowing itself. Since the message count shown to users is an int, that narrowing would turn up in more than one place and would sooner or later be done with a cast.

For that reason the item also answers the question directly: getMsgCountAfter(long msgId) returns how far the newest id lies past the given one, worked out in long and narrowed only at the end. It treats the id difference as a number of messages, which is what the caller's unreadCount already does today, so it brings in no new assumption about how ids are assigned. With a last id of 3000000000 and a position of 2999999990 it returns 10, where the int getter could not give a usable answer.

Ordinary values behave as before. For last_msg_id 120, the present getter returns 120 and a caller whose position is 100 computes 20. With the long field the getter passes 120 through the clamp untouched, the caller still computes 20, and getMsgCountAfter(100) returns 20 too. The one deliberate difference is a position beyond the newest id: the subtraction 100 - 120 gives -20, while the new method returns 0, because a negative number of messages means nothing.

The subtraction inside that method can overflow in theory even in long, for instance with a newest id near Long.MAX_VALUE and a negative position. Since the method has already returned when the newest id is not larger, a negative distance after that point can only come from overflow, and I answer Integer.MAX_VALUE there. It costs one comparison and spares the method a result that contradicts its own first check.

The narrowing itself sits in one private static helper used by both int getters and by the count, so all three agree at the edges. It handles the lower bound as well as the upper one. Negative ids of that size are improbable, but a helper that clamps one side only would be a trap for whoever uses it next. Being static and private, it has no effect on what Gson reads or writes.

There is a side effect on Java serialization. The class is Serializable, and its header comment describes the field types, so that comment has to mention long now. Changing a field from int to long also changes the serialized form, so an object written to disk by an earlier build would not read back. These items are probably only handed around inside the running app and refetched as JSON, but whether anything persists them in serialized form still has to be checked before this ships.

A test should parse an item with both ids at 3000000000 and expect that exact value from the long getters and 2147483647 from the int ones. It should repeat this with 2147483647 and 2147483648 to pin the boundary, and with 120 to show that small ids are untouched. For the count I would cover 20 messages after 100, 0 for an equal or later position, 10 for the pair beyond the int range, and the overflow case. Writing an item back to JSON should still give last_msg_id and read_msg_id as numbers.

@@ -1,8 +1,11 @@
 /*
  * Maps one JSON study item: id, name, type, last and read message id indexes, two head image URLs,
- * a disturb flag and a message count. It is Serializable, with only String, int and boolean
- * fields. Six fields have both @Expose and @SerializedName; isDisturb, msgCount and squareHeadUrl
- * have only @SerializedName.
+ * a disturb flag and a message count. It is Serializable, with only String, int, long and
+ * boolean fields. Six fields have both @Expose and @SerializedName; isDisturb, msgCount and
+ * squareHeadUrl have only @SerializedName.
+ *
+ * The two message ids are held as long. getLastMsgId() and getReadMsgId() return them in full;
+ * the getters ending in Index narrow them for callers that work with int.
  */
 package com.quavivik.ralnotor.business.logic.object;
 
@@ -29,16 +32,19 @@
     private int type;
 
     /**
-     * Read into an int, while StudyMessage reads msg_id into a long; Gson cannot fit a JSON number
-     * beyond the int range here and throws a parse exception.
+     * Read into a long, as StudyMessage does with msg_id, so that an id beyond the int range
+     * does not make Gson reject the item.
      */
     @Expose
     @SerializedName("last_msg_id")
-    private int lastMsgIdIndex;
+    private long lastMsgIdIndex;
 
+    /**
+     * The same kind of id as lastMsgIdIndex, and therefore of the same width.
+     */
     @Expose
     @SerializedName("read_msg_id")
-    private int readMsgIdIndex;
+    private long readMsgIdIndex;
 
     @Expose
     @SerializedName("head_url")
@@ -61,8 +67,24 @@
         this.id = id;
     }
 
+    /**
+     * The newest message id in full. Prefer this to getLastMsgIdIndex() wherever the id is
+     * stored, compared or passed on.
+     */
+    public long getLastMsgId() {
+        return lastMsgIdIndex;
+    }
+
+    public void setLastMsgId(long lastMsgId) {
+        lastMsgIdIndex = lastMsgId;
+    }
+
+    /**
+     * The newest message id for callers that hold ids in an int. An id outside the int range
+     * comes back as the nearest int instead of wrapping to an unrelated one.
+     */
     public int getLastMsgIdIndex() {
-        return lastMsgIdIndex;
+        return clampToInt(lastMsgIdIndex);
     }
 
     public void setLastMsgIdIndex(int lastMsgIdIndex) {
@@ -77,8 +99,24 @@
         this.name = name;
     }
 
+    /**
+     * The last read message id in full. Prefer this to getReadMsgIdIndex() wherever the id is
+     * stored, compared or passed on.
+     */
+    public long getReadMsgId() {
+        return readMsgIdIndex;
+    }
+
+    public void setReadMsgId(long readMsgId) {
+        readMsgIdIndex = readMsgId;
+    }
+
+    /**
+     * The last read message id for callers that hold ids in an int, narrowed in the same way as
+     * getLastMsgIdIndex().
+     */
     public int getReadMsgIdIndex() {
-        return readMsgIdIndex;
+        return clampToInt(readMsgIdIndex);
     }
 
     public void setReadMsgIdIndex(int readMsgIdIndex) {
@@ -121,6 +159,20 @@
         msgCount = count;
     }
 
+    /**
+     * Number of messages that follow msgId, taken as the distance between msgId and the newest
+     * message id. It is worked out on the full ids, so it stays right where the difference of
+     * two narrowed ids would not. Returns 0 if msgId is the newest id or lies beyond it.
+     */
+    public int getMsgCountAfter(long msgId) {
+        if (lastMsgIdIndex <= msgId) {
+            return 0;
+        }
+        long distance = lastMsgIdIndex - msgId;
+        // The newest id is the larger one here, so a negative distance can only be an overflow.
+        return distance < 0 ? Integer.MAX_VALUE : clampToInt(distance);
+    }
+
     public String getSquareHeadUrl() {
         return squareHeadUrl;
     }
@@ -128,4 +180,17 @@
     public void setSquareHeadUrl(String squareHeadUrl) {
         this.squareHeadUrl = squareHeadUrl;
     }
+
+    /**
+     * Returns value itself if it fits into an int, otherwise the nearest int.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
